The origins list always shows every entry it is given, so someone looking for one origin in a long list can only scroll. Let a host screen narrow the list by search text through a setKeyword call on the adapter. An entry stays when its name or its brief contains the text, ignoring case and surrounding spaces, and the matching parts stand out in colour. Clearing the text brings all entries back in their order. The text stays in force when new data arrives. Screens that never set it see no difference.

The adapter takes a set of origins through setDataSource, copies them into its own list and shows them all. The header comment says as much: one row per bean in its own list. Nothing between the data and the rows chooses among them, so the only way to reach a particular origin is to scroll until it turns up. Each row already carries a name and a brief, which are the two texts a reader would search by, and they are available before anything is drawn.

A host could try to do this outside the adapter today by keeping its own full copy, filtering it and calling setDataSource with the smaller set. That works for choosing rows, but each host would have to repeat it, and it could not colour the match inside the row, because binding nametext and descritext happens here. I want the choice of rows and the marking to use the same rule, so both belong in this class.

The central difficulty is that there is only one list. If I filtered it in place, the entries that fail the match would be lost, and clearing the text could not bring them back. So I need two: the complete set as last supplied, and the rows now on show. I keep the existing list field as the rows on show and add a second one, allList, for the complete set.

That direction matters. The list field is package-private, and the code that counts and binds rows probably reads it by position. Leaving its name, type and meaning as the displayed rows means that code needs no attention, whereas giving list the complete set would force every position-based read to change. With no keyword the two hold the same beans in the same order.

For matching I use regionMatches with its ignore-case flag, moving along the text one position at a time. The obvious alternative is to lower-case both strings and call indexOf, but lower-casing can change a string's length for some characters and depends on the locale unless one is passed. I need the offsets in the text as displayed, because the colour has to land on the right characters. Comparing in place gives me those offsets directly, and names and briefs are probably short enough for the cost not to matter.

Take two entries: a name "City Library" with the brief "Reading events", and a name "River Park" with the brief "Walks near the library". Under the present lines both are copied into list and both texts are set plainly, whatever the reader is after. With the keyword " library " the trimmed text is seven characters long. The first entry matches in its name from offset 5 to 12, the second in its brief from offset 15 to 22, so both stay, each with that word coloured.

With the keyword "park" only the second entry remains, and "Park" is coloured in its name from offset 6 to 10 while its brief is left plain. Setting the keyword to null or to spaces afterwards refills list from allList, so "City Library" comes back ahead of "River Park". That order is the supplied one, because the refill walks allList from the start and never sorts.

The brief could be left out of the match, which would make the rule simpler. I include it because it is on the row anyway and often probably says what an origin is about when the name does not. The risk is a row that stays for no apparent reason, and colouring the brief as well as the name removes that. I colour every occurrence, resuming after the end of the previous one so that spans never overlap.

For the marking itself I choose a foreground colour over bold. The row layout may already set the name in bold, in which case a bold span would show nothing. When there is no keyword, or the text is null or empty, the helper returns the very text it was given, so setText receives exactly what it receives now. A null name or brief simply does not match while a keyword is active, and it causes no exception.

Notification needs a decision. setDataSource says that it does not notify and that callers must call notifyDataSetChanged themselves, and I keep that as it stands. setKeyword is different: it is a complete action driven by typing, and a host that forgot the follow-up call would leave the ListView out of step with its adapter. So setKeyword redraws by itself, and returns early when the trimmed text equals the current one, since trailing spaces should not trigger a redraw.

The keyword survives setDataSource. If a refresh arrives while somebody is searching, dropping the filter would make the full list jump back under text that is still in the search box. The host that exists today, a fragment that builds the adapter with its activity and passes in the items of the first result, never sets a keyword, so every item it passes still ends up in list. Both calls keep their signatures.

clear has to empty both lists. If it emptied only list, the next keyword change would refill it from allList and bring back entries the host had just discarded. It leaves the keyword alone, for the same reason as setDataSource: the text belongs to the search and not to the data. A host that wants to reset both can clear the rows and set the keyword to null.

The beans themselves are shared between the two lists, not copied. Anything written to a bean, such as its follow value, therefore stays with it when its row is filtered out and is there again when the row returns. The match depends only on the name and the brief, so a change of follow state cannot alter which rows belong on show, and there is no need to filter again on an ordinary redraw.

A test should pin down the example above: the rows kept for each keyword, the order after clearing it, the spans on the name and the brief, and that a null brief is harmless. It should also check that new data is filtered by a keyword already in force, that clear followed by a keyword change leaves the list empty, and that without any keyword the rows equal the supplied data. The comments about the rows in the header, on list and on setDataSource need to describe the new arrangement too.

@@ -1,5 +1,6 @@
 /*
- * Shows a list of origin entries as ListView rows, one row per bean in its own list. Each row gets
+ * Shows a list of origin entries as ListView rows, one row per bean in its own list, or only the
+ * beans whose name or brief contains the keyword while one is set. Each row gets
  * a name, a brief and an icon loaded with Glide. If the icon fails to load, the row shows up to
  * three leading characters of the name over a plain circle. The first time a bean is bound, a
  * BusinessState query fetches its follow state, writes it into the bean, marks the bean resolved
@@ -10,8 +11,12 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.graphics.Color;
 import android.graphics.drawable.Drawable;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -49,10 +54,20 @@
             .fallback(R.drawable.minehead_default)
             .error(R.drawable.minehead_default);
     /**
-     * Backing rows; setDataSource copies elements in, so later structural changes to the caller's
-     * list do not reach the adapter.
+     * Rows on show: the beans of allList that match the keyword, in the same order.
      */
     List<Origins.ResultBean> list = new ArrayList<>();
+
+    /**
+     * All beans of the last setDataSource, matching or not; elements are copied in, so later
+     * structural changes to the caller's list do not reach the adapter.
+     */
+    private final List<Origins.ResultBean> allList = new ArrayList<>();
+
+    /**
+     * Trimmed search text; null or empty means that every bean is shown.
+     */
+    private String keyword;
 
     @Override
     public int getCount() {
@@ -91,8 +106,8 @@
         // Only a follow value of exactly 1 shows as followed; 0 or any other value shows as not
         // followed.
         holder.gzlayout.setSelected(resultBean.getFollow() == 1,false);
-        holder.nametext.setText(resultBean.getDictDetailName());
-        holder.descritext.setText(resultBean.getBrief());
+        holder.nametext.setText(markKeyword(resultBean.getDictDetailName()));
+        holder.descritext.setText(markKeyword(resultBean.getBrief()));
 
         // A SimpleTarget does not tie the request to the ImageView, so a late result can arrive
         // after the row was rebound; the callbacks check for that.
@@ -144,6 +159,36 @@
         return root;
     }
 
+    /**
+     * First position at or after from where text contains the keyword, ignoring case, or -1.
+     * Only called while a keyword is set.
+     */
+    private int indexOfKeyword(String text, int from) {
+        for (int i = from; i <= text.length() - keyword.length(); i++) {
+            if (text.regionMatches(true, i, keyword, 0, keyword.length())) return i;
+        }
+        return -1;
+    }
+
+    private boolean hasKeyword(String text) {
+        return !TextUtils.isEmpty(text) && indexOfKeyword(text, 0) >= 0;
+    }
+
+    /**
+     * Colours every occurrence of the keyword; without a keyword the text is returned as it is.
+     */
+    private CharSequence markKeyword(String text) {
+        if (TextUtils.isEmpty(keyword) || !hasKeyword(text)) return text;
+        SpannableString marked = new SpannableString(text);
+        int start = indexOfKeyword(text, 0);
+        while (start >= 0) {
+            int end = start + keyword.length();
+            marked.setSpan(new ForegroundColorSpan(Color.RED), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = indexOfKeyword(text, end);
+        }
+        return marked;
+    }
+
    /**
     * Created once per adapter and shared by every holder, dispatching on the clicked view's id.
     */
@@ -177,13 +222,47 @@
 
     /**
      * Replaces the rows but does not notify; callers must call notifyDataSetChanged themselves.
+     * A keyword that is already set applies to the new rows too.
      */
     public  void setDataSource(List<Origins.ResultBean> list) {
-       this.list.clear();
-       this.list.addAll(list);
-    }
-
+       this.allList.clear();
+       this.allList.addAll(list);
+       applyKeyword();
+    }
+
+    /**
+     * Shows only the beans whose name or brief contains the keyword, ignoring case and
+     * surrounding spaces; null or blank shows all of them again. Redraws by itself.
+     */
+    public void setKeyword(String keyword) {
+        String trimmed = keyword == null ? null : keyword.trim();
+        if (TextUtils.equals(this.keyword, trimmed)) return;
+        this.keyword = trimmed;
+        applyKeyword();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Refills the rows on show from allList; does not notify.
+     */
+    private void applyKeyword() {
+        list.clear();
+        if (TextUtils.isEmpty(keyword)) {
+            list.addAll(allList);
+            return;
+        }
+        for (Origins.ResultBean resultBean : allList) {
+            if (hasKeyword(resultBean.getDictDetailName()) || hasKeyword(resultBean.getBrief())) {
+                list.add(resultBean);
+            }
+        }
+    }
+
+    /**
+     * Drops all beans, also those the keyword hides; the keyword itself stays set.
+     */
     public void clear() {
+        this.allList.clear();
         this.list.clear();
     }
 
